The worker role list can be told which row to mark as selected, but a host has no way to ask it afterwards which row or which role is currently selected. A screen that needs the chosen role later, for example when saving or when redrawing after a reload, has to keep its own copy in step with every tap. The view should be able to report the selected position and the selected role itself. It should answer safely when nothing is selected, nothing is loaded, or the stored position no longer fits the list.

Today the selection lives only in the adapter, and the view offers no way to read it. The view forwards `setSelectItem(position)` straight to the adapter. The inner `ItemClickListener` calls `listViewNameItemsAdapter.setSelectItem(position)` after it has notified the host. The view keeps no record of either call. The only public API is `setOnSampleItemClick`, `load` and `setSelectItem`, so the host can push a selection in but never get one back. The list screen that uses this view computes a position with `setRoleItemSelect(roleTempList, currentRole)` and passes it in. It then has to track the current role itself from the tap callbacks, duplicating state the view already has.

The adapter probably stores the selected index, but I should not depend on a getter I cannot confirm exists on `ListViewNameItemsAdapter`. I also do not want to go through `listView.getItemAtPosition` for the readback. Before `load`, the adapter was built with a null list, and I have not checked how its count and item lookup behave in that state. So the view will keep its own record. It will hold an int `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, and the `List<INameItem>` most recently passed to `load`. `AdapterView` is already imported for the click listener, so the constant needs no new import.

There are four places to touch. The first is the two new fields next to `sampleClickListener`. The second is `load`, which records the list before handing it to the adapter. The third is `setSelectItem`, which records the position, plus two new public methods, `getSelectedPosition` and `getSelectedItem`, placed right after it. The fourth is the click listener, which records the tapped position alongside the adapter update.

The ordering inside the click listener deserves care. The existing comment says the host is told first and only then does the selection mark move. I keep that order and update `selectedPosition` after the callback, next to the adapter call. As a result, during `onSampleItemClick` the getters still describe the previous selection. The tapped item is already passed to the callback as `nameItem`, so the host loses nothing. It also gains the ability to compare old and new, for example to ignore a tap on the role that is already selected. I will extend that comment to say so, because otherwise a reader might expect the getters to reflect the new row inside the callback.

`getSelectedItem` must be defensive, because positions and lists arrive independently. The caller invokes `setSelectItem` before `load`, so at that moment there is no list at all. `setRoleItemSelect` probably returns a negative value when the current role is not in the list. A later `load` with a shorter list can also leave the stored position past the end. I return null when `nameItems` is null, when the position is negative, or when it is at or beyond `nameItems.size()`. I deliberately do not clamp or reset `selectedPosition` inside `load`. The adapter keeps whatever index it was given, and resetting only my copy would make the two disagree about which row is marked.

Take the usual sequence: `setSelectItem(2)`, then `load` with four roles. Today the host can learn nothing back from the view. With the change, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third role in the list. If the user then taps row 0, the host's callback still sees 2 from `getSelectedPosition()`. Once the listener returns, the view reports 0 and the first role. If instead `load` receives only two roles while position 2 is stored, `getSelectedPosition()` still says 2 but `getSelectedItem()` returns null rather than throwing `IndexOutOfBoundsException`.

The ListView has no header views, so the position that reaches `onItemClick` indexes directly into the loaded list, and storing it unchanged is correct. Nothing existing changes behaviour. `load` still sets the list, reattaches the adapter and invalidates. `setSelectItem` still forwards to the adapter. The event key "select_worker_role" and the order of host notification and selection stay exactly as they are.

A test should pin down several cases. Before any call, the position is `AdapterView.INVALID_POSITION` and the item is null. `setSelectItem` followed by `load` returns the matching item. A negative position and a position equal to the list size both give null. A simulated tap updates the getters only after the listener has run, which a listener that reads `getSelectedPosition()` inside `onSampleItemClick` can observe.

@@ -37,6 +37,17 @@
      */
     private OnSampleItemClickListener sampleClickListener;
 
+    /**
+     * Position of the row currently marked as selected, or AdapterView.INVALID_POSITION when no
+     * row has been selected yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The list most recently handed to load, kept so the selected row can be read back.
+     */
+    private List<INameItem> nameItems = null;
+
     public WorkerRoleKindView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +74,7 @@
     }
 
     public void load(List<INameItem> datas) {
+        this.nameItems = datas;
         listViewNameItemsAdapter.setNameItemList(datas);
         // The same adapter is attached again after its list is replaced, so the ListView rebuilds
         // its rows from the new data.
@@ -71,7 +83,28 @@
     }
 
     public void setSelectItem(int position) {
+        this.selectedPosition = position;
         listViewNameItemsAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or AdapterView.INVALID_POSITION when
+     * nothing has been selected. While the click listener runs, this still reports the row that
+     * was selected before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the row marked as selected, or null when nothing is selected, no list
+     * has been loaded, or the position lies outside the loaded list.
+     */
+    public INameItem getSelectedItem() {
+        if (nameItems == null || selectedPosition < 0 || selectedPosition >= nameItems.size()) {
+            return null;
+        }
+        return nameItems.get(selectedPosition);
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -82,8 +115,10 @@
             // holds must implement INameItem.
             INameItem nameItem = (INameItem) listview.getItemAtPosition(position);
             // The host is told first, and only then does the selection mark move to the tapped
-            // row.
+            // row, so getSelectedPosition and getSelectedItem still report the previous row
+            // during the callback.
             sampleClickListener.onSampleItemClick("select_worker_role", view, nameItem);
+            selectedPosition = position;
             listViewNameItemsAdapter.setSelectItem(position);
             listViewNameItemsAdapter.notifyDataSetInvalidated();
         }
